The partner tests hand a launcher to the library, but they never check that a result comes back through it. The launcher's callback is empty, so a library that started the right screen and bypassed the host's launcher would still pass, while a real host would never learn how a journey ended. Please make the tests verify that the host gets exactly one result per finished screen, with its result code and any data, for opened journeys, the waiting screen, device binding and unbinding. A later open over the same launcher must report back too.

The tests register a launcher under the key "partner" with the StartActivityForResult contract, pass it to the library, and then look at the intent of the started activity. The callback given to register is an empty lambda, and its comment says so: the tests read the started intents, not the results. The launcher is therefore only an argument that has to be supplied, and nothing observes whether the library uses it.

That matters because of what the helper reads. launched() returns shadowOf(host).nextStartedActivityForResult.intent, which is whatever the host started for a result, regardless of who asked for it. If the library called startActivityForResult on the activity with a request code of its own, the component name and the extras would be the same, and every present assertion on them would hold. A real host would then wait on its launcher for a result that never arrives. The existing checks cover where an open goes but not the way back.

The way back can be driven from the test with what Robolectric already offers. The activity shadow has receiveResult, which takes the intent that was started, a result code and optional data. It looks up the request code recorded for that intent and dispatches the result to the activity. The activity's result registry then calls the callback registered for that request code. So the lambda runs only when the launch really went through the registered launcher, which is exactly the property I want to pin down.

I considered comparing the request code on the started activity with the launcher's code instead. The launcher does not expose its code, though, and the test would have to rely on how the registry assigns numbers. I also considered letting the launched screen finish by itself, but that would mix the behaviour of each screen into a test about the launch. Feeding a result in through the shadow keeps the check on the launcher and leaves the screens alone.

The callback needs somewhere to put what it gets, so I keep a list of ActivityResult values on the test class and have the lambda add to it. A list is better than a single last value, because it also shows a result delivered twice and the order of several results. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no cleanup. The old comment about the empty callback would become false, so it gives way to one that describes the list.

A small helper, answer, does the round trip: it remembers the size of the list, sends the result in, asserts that the size grew by exactly one, and returns the last entry. Putting the count inside the helper means that no test can forget it. Its data parameter defaults to null, because a cancelled screen usually carries none. The intent passed in has to be one the host really started, since receiveResult finds the request by it, and the comment on the helper says that.

Take an open whose screen ends with RESULT_OK and an intent holding "status" set to "done". Under the present lines nothing would be recorded, because the lambda discards it. Under the new lines the list goes from 0 to 1 entry, and that entry has RESULT_OK and the extra "done". If the library instead started the same screen under a request code the registry does not know, the present assertions would still pass. With the new helper the list would stay at 0 where 1 is expected, and the test would fail.

The second case is reuse of one launcher. After the first result, a new open that ends with RESULT_CANCELED and no data must add a second entry with null data, leaving the codes RESULT_OK and RESULT_CANCELED in that order. I also assert that the list is empty right after the first open, so that starting a screen cannot by itself count as an answer. The new test clears the server sessions first, just so that it does not depend on state another test may have left behind.

The other screens deserve the same check, since the library probably reaches them through separate branches. In the routing test I answer the waiting screen and the device binding screen after their existing assertions, and in the unbinding test I answer the waiting screen that unbindDevice starts. The device binding intent gets a local name because it is now used twice. All the assertions already in those places stay, including the ones on class name, "partner" and "slug".

Beyond that, the change needs imports for Activity, ActivityResult and assertNull, and a sentence in the header comment so that it mentions results as well as started intents. The library itself is not touched. What remains to be confirmed is that unbindDevice really goes through the launcher it receives. Its parameter suggests that it does, and if it does not, the failing test would point at a genuine fault.

@@ -4,11 +4,14 @@
  * follows server and device state: no checked bank gives the journey opener, a bank checked
  * through the customer check gives the waiting screen, and a stored mpin gives device binding.
  * Server state built in one step, such as the checked bank, carries over to the later opens in the
- * same test.
+ * same test. The tests also end the launched screens through the host's shadow and check that each
+ * result arrives at the launcher the host passed in.
  */
 package money.spense.library
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import money.spense.library.device_binding.DeviceBindingActivity
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,10 @@
 class PartnerTest {
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * The result callback is empty because the tests read the started intents, not the results.
+     * Every result the launcher delivered to the host, in order of arrival.
      */
-    private val launcher = host.activityResultRegistry.register("partner", ActivityResultContracts.StartActivityForResult()) {}
+    private val results = mutableListOf<ActivityResult>()
+    private val launcher = host.activityResultRegistry.register("partner", ActivityResultContracts.StartActivityForResult()) { results.add(it) }
     /**
      * init must run before getInstance, which throws IllegalStateException otherwise.
      */
@@ -44,6 +49,18 @@
         // returns a fresh launch.
         Backend.await { shadowOf(host).peekNextStartedActivityForResult() != null }
         return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends a launched screen with the given code and data and returns what the launcher delivered.
+     * The shadow finds the request by its intent, so launch must be one the host really started.
+     * A screen started past the launcher delivers nothing here and fails the count.
+     */
+    private fun answer(launch: Intent, code: Int, data: Intent? = null): ActivityResult {
+        val before = results.size
+        shadowOf(host).receiveResult(launch, code, data)
+        assertEquals("results delivered to the launcher", before + 1, results.size)
+        return results.last()
     }
 
     private fun open(library: PartnerLibrary): Intent {
@@ -71,9 +88,13 @@
         assertEquals(DeviceBindingWaitingActivity::class.java.name, waiting.component!!.className)
         assertEquals("axis", waiting.getStringExtra("partner"))
         assertEquals("banking/axis/saving", waiting.getStringExtra("slug"))
+        // the waiting and binding screens report back through the launcher as well
+        assertEquals(Activity.RESULT_CANCELED, answer(waiting, Activity.RESULT_CANCELED).resultCode)
 
         SharedPreferenceManager(host).addDetailToSharedPreferences("mpin", "2468")
-        assertEquals(DeviceBindingActivity::class.java.name, open(library).component!!.className)
+        val binding = open(library)
+        assertEquals(DeviceBindingActivity::class.java.name, binding.component!!.className)
+        assertEquals(Activity.RESULT_OK, answer(binding, Activity.RESULT_OK).resultCode)
 
         // The same mpin and checked bank still lead to the opener when the library is built with
         // false as its second argument.
@@ -92,6 +113,25 @@
         val waiting = launched()
         assertEquals(DeviceBindingWaitingActivity::class.java.name, waiting.component!!.className)
         assertEquals("axis", waiting.getStringExtra("partner"))
+        assertEquals(Activity.RESULT_OK, answer(waiting, Activity.RESULT_OK).resultCode)
+    }
+
+    @Test
+    fun launcherGetsTheResultOfEachOpen() {
+        // start without server state that another test may have left behind
+        Backend.server.sessions.clear()
+        val first = open(library)
+        // starting a screen alone delivers nothing
+        assertTrue(results.isEmpty())
+        val finished = answer(first, Activity.RESULT_OK, Intent().putExtra("status", "done"))
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals("done", finished.data!!.getStringExtra("status"))
+
+        // the same launcher serves a later open, here one that is left without any data
+        val left = answer(open(library), Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.data)
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), results.map { it.resultCode })
     }
 
     @Test
